The delivery-check tests only ever ask one question per repository: every check builds a fresh one, so an answer or refusal that leaks into the next check would go unnoticed. A shopper does not work that way. They mistype a pin code and correct it, compare two pin codes, or lower a quantity that is over stock, probably all on one page. Please cover those runs of checks through a single repository, including a wrong code entered after a good one. The existing single-check cases must keep their isolation and everything they assert today.

The helper check constructs a RaagaRepository on its first line, with a new network service and a new UserManager, and then makes exactly one getDeliveryInfo call on it. refusal goes through check, so it also gets a repository of its own. Whatever a repository might remember between two calls is therefore thrown away before the second call happens, and no test in the class can see it.

That matters because the interesting mistakes in a pin-code check are sequential. If the repository held on to its last answer, or to its last error, the first call would still be right and only the next one would be wrong. As far as I can infer, the product page keeps one repository while the shopper types, so that second call is the ordinary case there. I would still have to check how the page obtains its repository, but the sequence is worth pinning either way.

Take a concrete run: 5600 first, then 560034. Under the present helpers the first is refused with "Please enter a valid pin code" and the second gets "Same Day Delivery", but the two calls go to two different objects. A repository that replayed its first failure would pass both assertions. With one repository handed to both calls, the second call on such a repository would throw out of blockingFirst instead of returning, and the test would fail at the line that asks for 560034.

The second run is about quantity. For 110001, a quantity of 1 gives "Standard Delivery", while 13 gives no standard delivery and no pay on delivery. Today those are two isolated questions. Asked as 1, 13, 1 through one repository, an answer remembered by pin code alone would leave the 13 looking deliverable, and a sticky out-of-stock state would leave the final 1 without delivery, in which case reading the method name fails on a null. Either fault becomes visible, and neither is today.

The simplest restructuring would be a repository field filled before each test, with both helpers reading it. I decide against that because it silently changes what the existing cases mean: the two malformed codes and the two quantities would start sharing a repository, and a leak would then break tests that are meant to describe single answers. I prefer to let a test pass its own repository to check and refusal, and to keep the short forms, which build a new one each time. A reader can then tell from the call itself whether the checks are independent.

For that, the construction moves into newRepository, with the same expression as now, and both short forms use it. One small consequence is that in the short refusal the repository is built before the try rather than inside it. If construction ever threw, the exception would surface as itself instead of being read as a refusal with a missing cause. The refusal path proper keeps its logic: it still expects an Errors cause, and it still fails when a wrong code is accepted.

The new runs need the same expectations several times over, so I also want each expectation stated once. Same-day delivery means the method name "Same Day Delivery" together with pay on delivery being available. Out of stock means a null standard delivery together with pay on delivery being unavailable. Plain standard delivery is only the method name, because that is all the present test says about 110001 at quantity 1. I do not want to guess whether pay on delivery applies there, so I assert nothing about it.

Moving those assertions into helpers must not weaken the two existing tests. The first compares the method name and then checks the flag for 560034, and the same-day helper does both in the same order. The second checks the name for quantity 1, then the null and the flag for quantity 13, and all three remain. The expected strings stay exactly as they are, so a change in the server's wording still fails where it fails today.

One subtle case is an answer that is right when it arrives and altered later. If the repository reused a response object, checking 110001 could rewrite what the screen already holds for 560034. Asserting each result immediately would miss that. So in the run that moves between pin codes I keep both results and read them only after the second call, and then ask for 560034 once more to show that going back works as well.

The order of refusal and acceptance deserves both directions. A wrong code followed by a good one shows that an error does not stick. A good code followed by a wrong one shows that a previous success does not cover for it, which is arguably worse for the shopper, since the page would then promise delivery to a code that does not exist. The single run 5600, 560034, 5600 covers both, and asking the same wrong code twice means a difference between the two refusals can only come from what happened in between.

I keep to pin codes and quantities whose answers the class already relies on: 560034, 110001 and 5600, with quantities 1 and 13. The stock limit probably lies somewhere between those two quantities, but nothing here says where, so I do not pin a boundary. I also leave overlapping calls alone. Two requests in flight at once raise separate questions about scheduling in the client, and a failure there would be harder to read than a failure in a plain sequence. Calls that follow one another, each blocking for its answer, keep the cause of a failure obvious.

The comments need to keep pace. The header says that check builds a repository, which becomes only half true once a test can bring its own, and its summary of the cases leaves out the runs. The class description should also say that neither an answer nor a refusal carries over to the next check. No production code is involved, so the only risk is that one of the new runs exposes a real leak, and that is exactly what they are for.

@@ -1,10 +1,11 @@
 /*
  * Runs the repository's delivery-info call against a local stub server that is started once for
- * the class and reached through a system property that the MobileFirst client reads. check builds
- * a repository, blocks on the io scheduler for the first answer and wraps it in
- * DeliveryInformation. refusal expects that call to fail and returns the message carried by the
- * Errors cause. The tests cover a same-day pin code, a quantity over stock and two malformed pin
- * codes.
+ * the class and reached through a system property that the MobileFirst client reads. check blocks
+ * on the io scheduler for the first answer of a repository, a new one unless the test passes its
+ * own, and wraps it in DeliveryInformation. refusal expects that call to fail and returns the
+ * message carried by the Errors cause. The tests cover a same-day pin code, a quantity over stock,
+ * two malformed pin codes, and runs of checks through one repository, as a shopper makes them when
+ * correcting a pin code or a quantity.
  */
 package com.meldemex.tx37consumerapp.data.manager;
 
@@ -33,7 +34,8 @@
 
 /**
  * The product page's pin-code check (the GetDeliveryInfo call the check screen makes, through the
- * repository) against the server stand-in: what a pin code gets, and the message a wrong one gets.
+ * repository) against the server stand-in: what a pin code gets, the message a wrong one gets, and
+ * that neither carries over to the next check through the same repository.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DataTestApplication.class)
@@ -60,9 +62,17 @@
         server.stop();
     }
 
+    private static RaagaRepository newRepository() {
+        return new RaagaRepository(RaagaNetwork.create(ApiService.class), new UserManager());
+    }
+
+    /** A single check through a repository of its own, which holds nothing from earlier checks. */
+    private static DeliveryInformation check(String pinCode, String country, String quantity) {
+        return check(newRepository(), pinCode, country, quantity);
+    }
+
     /** The repository's argument order as GetDeliveryInfo passes it. */
-    private static DeliveryInformation check(String pinCode, String country, String quantity) {
-        RaagaRepository repository = new RaagaRepository(RaagaNetwork.create(ApiService.class), new UserManager());
+    private static DeliveryInformation check(RaagaRepository repository, String pinCode, String country, String quantity) {
         // Only the pin code, country and quantity vary; the other three arguments are the same for
         // every check. RxJava's blockingFirst rethrows a non-runtime error wrapped in a
         // RuntimeException, which is why refusal reads getCause.
@@ -71,8 +81,12 @@
     }
 
     private static String refusal(String pinCode) {
+        return refusal(newRepository(), pinCode);
+    }
+
+    private static String refusal(RaagaRepository repository, String pinCode) {
         try {
-            check(pinCode, "IN", "1");
+            check(repository, pinCode, "IN", "1");
         } catch (RuntimeException e) {
             // Every refusal is expected to carry Errors as its cause; the cast fails on any other
             // kind.
@@ -84,23 +98,33 @@
         return null;
     }
 
+    private static void assertSameDay(DeliveryInformation delivery) {
+        assertEquals("Same Day Delivery", delivery.getStandardDelivery().getDeliveryMethodName());
+        assertTrue(delivery.isCodAvailable());
+    }
+
+    private static void assertStandard(DeliveryInformation delivery) {
+        assertEquals("Standard Delivery", delivery.getStandardDelivery().getDeliveryMethodName());
+    }
+
+    private static void assertNotDelivered(DeliveryInformation delivery) {
+        assertEquals(null, delivery.getStandardDelivery());
+        assertFalse(delivery.isCodAvailable());
+    }
+
     @Test
     public void aPinCodeNearAStoreGetsSameDayDeliveryAndPayOnDelivery() {
         // The stub is expected to answer 560034 with same-day delivery and with pay on delivery
         // allowed.
-        DeliveryInformation delivery = check("560034", "IN", "1");
-        assertEquals("Same Day Delivery", delivery.getStandardDelivery().getDeliveryMethodName());
-        assertTrue(delivery.isCodAvailable());
+        assertSameDay(check("560034", "IN", "1"));
     }
 
     @Test
     public void otherPinCodesGetStandardDeliveryAndStockLimitsIt() {
-        assertEquals("Standard Delivery", check("110001", "IN", "1").getStandardDelivery().getDeliveryMethodName());
+        assertStandard(check("110001", "IN", "1"));
         // The same pin code with quantity 13 is expected to get no standard delivery and no pay on
         // delivery.
-        DeliveryInformation tooMany = check("110001", "IN", "13");
-        assertEquals(null, tooMany.getStandardDelivery());
-        assertFalse(tooMany.isCodAvailable());
+        assertNotDelivered(check("110001", "IN", "13"));
     }
 
     @Test
@@ -109,4 +133,32 @@
         assertEquals("Please enter a valid pin code", refusal("012345"));
         assertEquals("Please enter a valid pin code", refusal("5600"));
     }
+
+    @Test
+    public void aRefusalAndAnAnswerDoNotCarryOverToTheNextCheck() {
+        RaagaRepository repository = newRepository();
+        assertEquals("Please enter a valid pin code", refusal(repository, "5600"));
+        assertSameDay(check(repository, "560034", "IN", "1"));
+        // The good answer must not cover for a wrong code entered after it.
+        assertEquals("Please enter a valid pin code", refusal(repository, "5600"));
+    }
+
+    @Test
+    public void eachPinCodeKeepsItsOwnAnswerInOneRepository() {
+        RaagaRepository repository = newRepository();
+        DeliveryInformation near = check(repository, "560034", "IN", "1");
+        DeliveryInformation other = check(repository, "110001", "IN", "1");
+        // Both are read only now, so a second check that altered the first answer would show.
+        assertSameDay(near);
+        assertStandard(other);
+        assertSameDay(check(repository, "560034", "IN", "1"));
+    }
+
+    @Test
+    public void aLoweredQuantityBringsTheDeliveryBack() {
+        RaagaRepository repository = newRepository();
+        assertStandard(check(repository, "110001", "IN", "1"));
+        assertNotDelivered(check(repository, "110001", "IN", "13"));
+        assertStandard(check(repository, "110001", "IN", "1"));
+    }
 }
